Aiming the QR scanner needs no touches, so a phone with a short display timeout can dim and lock while someone is still lining up a code, which also stops the scanner. Keep the display awake while the scan screen is in the foreground, for at most two minutes each time it comes to the foreground, so that a forgotten phone can still go to sleep.

Today onResume calls resume() on the scanner view and onPause calls pause() on it, and neither of them says anything to the system about the display. Scanning is a hands-off activity: the user holds the phone over a code and does not touch the glass, so the ordinary inactivity timeout keeps counting. When it fires, the fragment is paused, the scanner is paused with it, and the user has to unlock the phone and start aiming again.

The platform already has the right tool in View.setKeepScreenOn, which only has an effect while the view is attached and visible and needs no extra permission. I prefer it on the scanner view over a window flag, because the request then belongs to the view that needs it and cannot leak into other screens of the same activity. The two lifecycle methods that already start and stop the scanner are the natural places to raise and drop the request, so the display is held only within the stretch in which the scanner is meant to run.

An unlimited hold would be a poor trade, since a phone put down with this screen open would keep both camera and display going until the battery is empty. So I post a delayed Runnable on the same view and let it drop the request after 120000 milliseconds. Take a display timeout of 30 seconds and a user who needs 45 seconds to find the code: with the present lines the display goes off at around 30 seconds and pause() runs, while with the new ones the request is still in force at 45 seconds. If the phone is left alone instead, the request ends at two minutes and the normal timeout takes over again.

The pending Runnable needs care, because it reads the binding, and that is probably only valid while the view exists. Removing it in onPause settles this, as a fragment is always paused before its view is destroyed. It also stops an old deadline from cutting a later stretch short: someone who leaves after 50 seconds and comes back gets a full two minutes, not the remaining 70 seconds. The expiry and onPause can share one method, since removing a callback that has already run does nothing. Touching the screen does not extend the limit, but touches keep the display on by themselves. If the camera is unavailable the display is still held, which the same limit keeps cheap.

The getBinding() accessor and bindingProperties, which other classes use, keep their shape, and the new members are private. A test should pin down that the scanner view reports getKeepScreenOn() as true after resume, false after pause, and false once the main looper has advanced by two minutes. It should also pause and resume partway through and check that the first deadline no longer has any effect.

@@ -69,6 +69,12 @@
     public final ViewModelLazy viewModel;
     public final Lazy insetsController;
     public final ActivityResultLauncher cameraPermissionLauncher;
+    /**
+     * Longest time, in milliseconds, that the display is kept awake after each onResume.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private final Runnable keepAwakeExpiry = this::letDisplaySleep;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -96,12 +102,30 @@
         super.onPause();
         // The scanner view runs only while the fragment is resumed.
         getBinding().scanner.pause();
+        letDisplaySleep();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         getBinding().scanner.resume();
+        keepDisplayAwake();
+    }
+
+    private void keepDisplayAwake() {
+        // Aiming at a code involves no touches, so the system would otherwise count the user as
+        // idle. The limit lets a phone that was left on this screen go to sleep after all.
+        View scanner = getBinding().scanner;
+        scanner.setKeepScreenOn(true);
+        scanner.postDelayed(this.keepAwakeExpiry, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    private void letDisplaySleep() {
+        // Runs on pause and when the limit expires. Removing the callback keeps it from firing
+        // after the view is gone or from shortening the next resumed stretch.
+        View scanner = getBinding().scanner;
+        scanner.removeCallbacks(this.keepAwakeExpiry);
+        scanner.setKeepScreenOn(false);
     }
 
     @Override // androidx.fragment.app.Fragment
